The pay screen gives the user no clear, safe path through a payment. Nothing stops the pay button from being tapped again while the payment parameters are still loading. Each extra tap starts another request and, for Alipay, another payment flow for the same order. The method can also be switched halfway through.

If the parameters request fails, the user sees nothing. If WeChat is chosen on a device without the WeChat app, the attempt silently goes nowhere.

The screen should allow only one payment attempt at a time and lock the chosen method for that attempt. It should report failures in a dialog and then let the user try again. It should refuse WeChat up front when the app is missing.

In onClick, the rechargeMB case checks only that payType is not -1 and then calls getPayParam at once. getPayParam asks ConfirmOrderPresenter for either the Alipay string or the WeChat parameters. Nothing records that a request is under way. The button stays enabled, and the zfbTV and wxTV cases keep rewriting payType whatever is happening.

A second tap on the button while getZfb is still out therefore fires a second getZfb. When both answer, two payment threads are started, each with its own PayTask.payV2. The result is two Alipay flows for one order id, and later two dialogs from NoLeakHandler.

Take one order paid with Alipay and two quick taps on the pay button. Today the first tap calls getZfb, and the second, about a second later, calls it again because payType is still 1. Both success callbacks run, and two threads each call payV2 with their own string. With the new state, the first tap sets the in-progress flag and disables the button. The second tap is either swallowed by the disabled button or returns at the new guard at the top of the rechargeMB case. Only one getZfb goes out.

The failure side is just as thin. Both RequestListener implementations have empty onRequestFailure and onRequestCancel bodies. Suppose getWx fails with a server message such as an expired order. Today the user taps pay and nothing visible follows. With the new code, onRequestFailure releases the button and shows an AppDialog with the same systemtip title and systemtipbtn button that the result dialog uses. The server's errorMessage is the body. When that message is null or empty, the body falls back to the existing unitfailure text, the same text the result dialog shows for a failed status. A cancelled request only releases the button, with no dialog, because a cancellation is not an error to report.

I keep the state in one boolean field beside payType and change it only through one small method. That method sets the field and enables or disables rechargeMB to match. Guarding with the boolean alone would leave the button looking tappable. Disabling the button alone would not be enough either, because a tap already queued can still arrive. I want both the guard and the disabled button.

The same flag gates the zfbTV and wxTV cases. The chosen method drives which presenter call is made. setTextBg restyles both buttons. Letting the user switch to WeChat while an Alipay request is in flight would leave the highlighted method disagreeing with the payment that actually runs. Those taps are simply ignored while the flag is set.

Where the flag is cleared matters most. For Alipay, the end of the attempt is the moment NoLeakHandler handles SDK_PAY_FLAG. showDialogMsg already resolves the weak reference and returns early when the activity is gone or finishing. I clear the flag right after that check. The nested static class can call the outer private method. If the activity is gone, there is no button left to release, so skipping it is correct. On status 9000 the screen finishes after the dialog anyway. On 6001 or any other status the button is usable again, so a cancelled Alipay flow can be retried without reopening the screen.

WeChat is different. The PayReq goes to the WeChat app, and the payment outcome is delivered elsewhere, probably to a dedicated WeChat callback activity, not back to this screen. Holding the button disabled until a result arrives here would leave it stuck for good.

So I release the button as soon as the request has been handed over. I use the boolean that api.sendReq returns, which today is thrown away. If sendReq returns true, the flag is cleared. If it returns false, WeChat did not accept the request, and I route that through the same failure path with a null message. The user then sees the generic failure text instead of nothing.

The missing WeChat app is best caught before any request. In the rechargeMB case, after the payType check, payType 2 is refused when api.isWXAppInstalled is false, with a short toast. That uses Toaster, the same mechanism already used for the no-method-selected hint. This happens before the flag is set, so the button never goes into the in-progress state for an attempt that cannot work. No getWx request is wasted on the server either. The hint needs a new language key with a Chinese default. It follows the same getLanguageContent pattern as the rest of the file, so a missing translation still shows readable text.

The check sits in onClick rather than at the top of getPayParam. getPayParam is only reached after the flag has been set, so refusing there would force a reset right after setting the flag. The same holds for the payType == -1 check: the flag is set only once every precondition has passed. getPayParam's own comment, that payType is 1 or 2 there because onClick rejects -1, stays true.

I considered reusing showDialogMsg for the failure dialog. It is keyed on Alipay result statuses, lives in the handler, and attaches the 9000 dismiss behaviour. A failed parameters request has none of those. A separate activity method that builds the plain dialog is clearer. It also checks isFinishing and isDestroyed before showing anything, mirroring the handler's guard, because the presenter may answer after the user has left. The class header comment currently describes only the happy path. I extend it to say that the button is locked for the duration of an attempt, that failures are reported in a dialog, and that WeChat is refused up front when the app is missing.

Other behaviour stays as it is: the payType values, the texts and branching in showDialogMsg, the dismiss listener that opens GensetActivity on 9000, and the order in which PayReq fields are filled. The way ConfirmOrderActivity starts this screen does not change, nor do the onClick binding and its ids.

A test should pin down several things. Two rapid clicks on rechargeMB with payType 1 must produce exactly one getZfb call. Tapping wxTV while the flag is set must leave payType at 1. An onRequestFailure callback must re-enable rechargeMB and show a dialog whose body is the given message, or the unitfailure text when the message is empty. An onRequestCancel must re-enable the button without a dialog. A handled SDK_PAY_FLAG message with status 6001 must leave the button enabled. With isWXAppInstalled returning false and payType 2, no getWx call may be made and the button must stay enabled.

@@ -2,6 +2,9 @@
  * Shows an order received as a PayOrderVO extra, lets the user pick Alipay or WeChat, and starts
  * the chosen payment. payType records the pick (-1 for none, 1 for Alipay, 2 for WeChat) and gates
  * the pay button. On pay, ConfirmOrderPresenter fetches the payment parameters for the order id.
+ * From that tap until the attempt is settled the pay button is disabled and the method cannot be
+ * changed. A failed or rejected request is reported in a dialog and releases the button, and
+ * WeChat is refused up front when the WeChat app is not installed.
  * For Alipay, the returned string is paid on a worker thread, and the result map is posted to
  * NoLeakHandler. The handler shows the outcome in a dialog and, on status 9000, opens
  * GensetActivity and closes this screen. The WeChat parameters go out as a PayReq through IWXAPI.
@@ -57,6 +60,12 @@
      * is -1.
      */
     private int payType = -1;
+    /**
+     * True from the accepted pay tap until the parameters request fails or is cancelled, the
+     * Alipay result is handled, or the WeChat request has been handed over. While true the pay
+     * button is disabled and taps on the method buttons are ignored.
+     */
+    private boolean paying = false;
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -112,19 +121,35 @@
         switch (v.getId()) {
             case R.id.zfbTV:
                 // Choosing a method only records it and restyles both buttons; nothing is
-                // requested yet.
+                // requested yet. The choice is locked while a payment is in progress.
+                if (paying) {
+                    return;
+                }
                 payType = 1;
                 setTextBg();
                 break;
             case R.id.wxTV:
+                if (paying) {
+                    return;
+                }
                 payType = 2;
                 setTextBg();
                 break;
             case R.id.rechargeMB:
+                if (paying) {
+                    return;
+                }
                 if (payType == -1) {
                     Toaster.showShort( LanguageUtil.getLanguageContent( "apphintselect","" ) + LanguageUtil.getLanguageContent( "modeofpayment","" ) );
                     return;
                 }
+                // Refused before any request, so the button never enters the in-progress state
+                // for an attempt that cannot reach WeChat.
+                if (payType == 2 && !api.isWXAppInstalled()) {
+                    Toaster.showShort( LanguageUtil.getLanguageContent( "wxnotinstalled","未安装微信" ) );
+                    return;
+                }
+                setPaying( true );
                 getPayParam();
                 break;
             // Opens the details screen with the same order object.
@@ -166,11 +191,12 @@
 
                 @Override
                 public void onRequestFailure(String errorMessage) {
+                    onPayRequestFailed( errorMessage );
                 }
 
                 @Override
                 public void onRequestCancel() {
-
+                    setPaying( false );
                 }
             } );
         } else {
@@ -190,19 +216,57 @@
                     // The app id returned by the server is registered just before the request is
                     // sent.
                     api.registerApp( data.getAppId() );
-                    api.sendReq( req );
+                    // The WeChat result is delivered outside this screen, so the pay button is
+                    // released once the request is handed over. A request WeChat does not
+                    // accept is reported like a failed parameters request.
+                    if (api.sendReq( req )) {
+                        setPaying( false );
+                    } else {
+                        onPayRequestFailed( null );
+                    }
                 }
 
                 @Override
                 public void onRequestFailure(String errorMessage) {
+                    onPayRequestFailed( errorMessage );
                 }
 
                 @Override
                 public void onRequestCancel() {
-
+                    setPaying( false );
                 }
             } );
         }
+    }
+
+    /**
+     * Records whether a payment attempt is in progress and keeps the pay button's enabled state
+     * in step with it.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        rechargeMB.setEnabled( !paying );
+    }
+
+    /**
+     * Ends the current attempt and tells the user it failed. The server message is shown when
+     * there is one, otherwise the generic failure text. Nothing is shown once the screen is
+     * finishing or destroyed.
+     */
+    private void onPayRequestFailed(String errorMessage) {
+        setPaying( false );
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AppDialog dialog = new AppDialog( this );
+        dialog.title( LanguageUtil.getLanguageContent( "systemtip","温馨提示") );
+        dialog.positiveBtn( LanguageUtil.getLanguageContent( "systemtipbtn","知道了" ), dialog1 -> dialog.dismiss() );
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            dialog.message( LanguageUtil.getLanguageContent( "unitfailure","" ) );
+        } else {
+            dialog.message( errorMessage );
+        }
+        dialog.show();
     }
 
     /**
@@ -259,6 +323,8 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            // The Alipay attempt is settled, so the pay button can be used again.
+            activity.setPaying( false );
             AppDialog dialog = new AppDialog( activity );
             dialog.title( LanguageUtil.getLanguageContent( "systemtip","温馨提示") );
             dialog.positiveBtn( LanguageUtil.getLanguageContent( "systemtipbtn","知道了" ), dialog1 -> dialog.dismiss() );
